With redirectToCanonicalUrl on, the console always redirects to the name this machine resolves for itself, on the port of the incoming request. Behind a proxy or under a public alias, that sends users away from the address they should be using, and administrators cannot correct it. Let them state the console's public address in a setting called oracle.sysman.signon.canonicalUrl (scheme, host and optional port), and use it wherever the canonical address is used today. Without the setting nothing changes. An unusable value must be logged as an error and otherwise ignored, so sign-on keeps working.

The sign-on code has one switch for canonical addresses, oracle.sysman.signon.redirectToCanonicalUrl. When it is on, getUrlPrefix builds an absolute prefix, and login sends the browser to that prefix if the request arrives under another host name. The switch only says whether to do this. It gives no way to say what the canonical address is, so the code works that out from the machine it runs on.

The host always comes from HostNameResolution.GetCanonicalHostName(), which by its name probably resolves the local machine. The port is req.getServerPort(), and the scheme probably follows the incoming request as well. That is right when browsers talk to this server directly. It is wrong when a proxy or an alias stands in front, because the public scheme, host and port can then all differ from what the server knows about itself.

Take a machine that resolves itself as node1, published to users as https://console through a proxy that talks plain http to port 7001. A request for /em/console/home arrives with server name console. Today login compares console with node1, finds them different and redirects. If the request reports port 7001 and scheme http, the target is http://node1:7001/em/console/home, which is exactly the address the proxy is there to hide and which may not even be reachable from the browser.

With oracle.sysman.signon.canonicalUrl set to https://console, the comparison is console against console and no redirect is sent. Links built from getUrlPrefix, such as the warning page for incompatible browsers, start with https://console. A user who opens node1 on port 7001 directly is the one who moves, to https://console/em/console/home. Today that same user stays where he is, because the name matches.

The simplest alternative is a setting for the host name alone. That fixes the comparison but not the prefix, since getUrlPrefix still adds the port of the request, and a public https address would come out with an internal port. Three separate settings for scheme, host and port would cover everything but could contradict each other. One URL is what an administrator already has in mind, and java.net.URL takes it apart without any parsing of my own.

I keep redirectToCanonicalUrl as the master switch. If it is off, getUrlPrefix returns an empty string before it ever looks at the new value, and the redirect check stops at its first condition. Defining an address therefore does not turn redirection on by itself. An installation can prepare the address first and switch the behaviour on later, and one that sets neither property sees no difference.

When the URL carries no port, getPort() returns -1, and I leave the port out of the prefix so that the browser uses the default for the scheme. With https://console:8443 the prefix is https://console:8443. The listener port of the request must not leak into either form, so the configured branch returns before getServerPort() is called. Only scheme, host and port are taken. A path or a trailing slash in the setting is dropped, because callers append paths that begin with a slash themselves.

A bad value must not lock people out of the console. A bare console with no scheme makes the URL constructor throw MalformedURLException, and something like ftp://console parses but makes no sense here. In both cases, and when the host is empty, I log an error that names the property and fall back to the present derivation, so the prefix in my example is http://node1:7001 again. A missing or blank property counts as not configured and is not an error.

I read the property each time it is needed, the same way redirectToCanonicalUrl reads its own. Parsing a short URL costs very little next to a sign-on request. Parsing once at initialisation looks tidier, but it relies on the configuration being ready at that moment, which I would have to check first. The price is that a bad value is logged every time it is consulted, which I accept for a mistake that needs fixing anyway.

The redirect decision is written out twice in login: once when the browser is judged incompatible, and once before the user's cookie is read. Both copies compare the server name with GetCanonicalHostName() and then build the same target from getUrlPrefix and getURIString. If only one learned about the setting, the two would disagree about which host is canonical, and some users would bounce while others would not. I move the decision into one private method, sendCanonicalRedirect, which reports whether it has sent a redirect.

Both callers keep what is particular to them. The incompatible-browser path still sets its cookie first and then returns null without a log entry, while the later path still writes its OUT message before returning null. The second call stays inside its try block, so an IOException from sendRedirect there is handled as it is now, and the first one still propagates. With the switch off, or with a matching name, the method returns false and login carries on.

The comparison deliberately stays on the host name alone, ignoring case. It is tempting to compare scheme and port too, now that they are known. But behind a proxy that ends the encrypted connection, the server sees http while the public address says https, so a stricter check would redirect every request to the address it has just come from, without end.

One loop remains possible and belongs in the comment on the property. If the proxy replaces the Host header with node1, the server name never equals console, and every request is redirected to the public address again. From the request alone, the code cannot tell that case from a user who really typed node1. The proxy has to pass the requested host name through, and the comment beside the new constant says so. The description of getUrlPrefix also has to mention the setting, since the prefix now has two sources.

Tests should pin the prefix for a URL with a port, without a port and with a trailing slash, and the old prefix when the property is missing, blank, lacks a scheme or uses ftp. For login, they should check both redirect sites with the switch on: a request named console or CONSOLE is not redirected, while one named node1 goes to the configured address with its query string intact. With the switch off, the prefix should stay empty even when the address is configured.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -53,6 +55,12 @@
   private final static String AUTH_ADAPTER_PROP = "oracle.sysman.signon.adapter";
   private final static String REDIRECT_TO_CANONICAL_URL_PROP =
         "oracle.sysman.signon.redirectToCanonicalUrl";
+
+  //  Public address of the console (scheme, host and optional port), used when
+  //  redirectToCanonicalUrl is on. A proxy in front of the console must pass
+  //  the requested host name through, otherwise every request is redirected.
+  private final static String CANONICAL_URL_PROP =
+        "oracle.sysman.signon.canonicalUrl";
   
   private final static String EM_MAX_INACTIVE_TIME = "oracle.sysman.eml.maxInactiveTime";
    
@@ -296,7 +304,70 @@
   }
 
   /**
+   *  Get the public address configured for the console.
+   *
+   *  @return  the configured URL, or null if the property
+   *           <code>oracle.sysman.signon.canonicalUrl</code> is missing or unusable.
+   */
+  private URL getConfiguredCanonicalUrl()
+  {
+    String urlProp = ConfigManager.getInstance(getServletConfig().getServletContext())
+                   .getProperty(CANONICAL_URL_PROP);
+
+    if (urlProp == null || urlProp.trim().length() == 0)
+      return null;
+
+    try
+    {
+      URL url = new URL(urlProp.trim());
+      String protocol = url.getProtocol();
+
+      if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) &&
+          url.getHost().length() > 0)
+        return url;
+
+      s_log.error("Ignoring " + CANONICAL_URL_PROP + ", not a usable http(s) URL: " + urlProp);
+    }
+    catch (MalformedURLException e)
+    {
+      s_log.error("Ignoring malformed " + CANONICAL_URL_PROP + ": " + urlProp, e);
+    }
+
+    return null;
+  }
+
+  /**
+   *  Redirect the request to the canonical address if redirectToCanonicalUrl
+   *  is turned on and the request came in under another host name.
+   *
+   *  @return  <code>true</code> if a redirect was sent, <code>false</code> otherwise.
+   */
+  private boolean sendCanonicalRedirect(HttpServletRequest request,
+                                        HttpServletResponse response)
+    throws IOException
+  {
+    if (!redirectToCanonicalUrl())
+      return false;
+
+    URL canonicalUrl = getConfiguredCanonicalUrl();
+    String canonicalHostName = (canonicalUrl != null) ? canonicalUrl.getHost()
+                                   : HostNameResolution.GetCanonicalHostName();
+
+    if (request.getServerName().equalsIgnoreCase(canonicalHostName))
+      return false;
+
+    String newUrl = (new StringBuffer()).append(getUrlPrefix(request)).
+                  append(getURIString(request)).toString();
+
+    response.sendRedirect(response.encodeRedirectURL(newUrl));
+    return true;
+  }
+
+  /**
    *  Get the URL prefix that will be used to construct various URL's.
+   *
+   *  The prefix comes from <code>oracle.sysman.signon.canonicalUrl</code> if that
+   *  is configured, otherwise from the canonical host name and the request.
    *
    *  @param   req     -- HttpServletRequest
    *
@@ -308,6 +379,20 @@
   {
     if (!redirectToCanonicalUrl())
       return "";
+
+    URL canonicalUrl = getConfiguredCanonicalUrl();
+
+    if (canonicalUrl != null)
+    {
+      StringBuffer prefix = (new StringBuffer()).append(canonicalUrl.getProtocol()).
+        append("://").append(canonicalUrl.getHost());
+
+      // without an explicit port the default of the scheme applies
+      if (canonicalUrl.getPort() != -1)
+        prefix.append(":").append(canonicalUrl.getPort());
+
+      return prefix.toString();
+    }
 
     String hostName = HostNameResolution.GetCanonicalHostName();
 
@@ -450,16 +535,8 @@
         {
           setIncompCookie(request, response, true);
 
-          if (redirectToCanonicalUrl() && 
-             (!request.getServerName().equalsIgnoreCase(HostNameResolution.GetCanonicalHostName()) ))
-          {
-            String newUrl = (new StringBuffer()).append(getUrlPrefix(request)).
-                          append(getURIString(request)).toString();
-
-            response.sendRedirect(response.encodeRedirectURL(newUrl));
-
+          if (sendCanonicalRedirect(request, response))
             return null;
-          }
 
           //  show incompatible page.
           String warningURL = (new StringBuffer()).append(getUrlPrefix(request)).
@@ -534,24 +611,12 @@
 
       try
       {
-        if (redirectToCanonicalUrl())
-        {
-          String canonicalHostName = HostNameResolution.GetCanonicalHostName();
-
-          String serverName = request.getServerName();
-
-          if (!serverName.equalsIgnoreCase(canonicalHostName))
-          {
-            String newUrl = (new StringBuffer()).append(getUrlPrefix(request)).
-                          append(getURIString(request)).toString();
-
-            response.sendRedirect(response.encodeRedirectURL(newUrl));
-
-            if(s_log.isInfoEnabled())
-              s_log.info("EMBaseLoginAdapterImpl.login(): OUT");
-
-            return null;
-          }
+        if (sendCanonicalRedirect(request, response))
+        {
+          if(s_log.isInfoEnabled())
+            s_log.info("EMBaseLoginAdapterImpl.login(): OUT");
+
+          return null;
         }
 
         int[] reason = new int[1];
